Counting movies for a category leaves the ObjectBox query builder open whenever the count fails. This happens when the year choice is not a number, when the filters have fewer than three entries, when the category has no source type or no name, and when building or running the query throws. The builder should not stay open in any of these cases, because it holds native memory and repeated failures add up. The exceptions callers get for bad values should keep their types, and successful counts should return the same numbers as today.

The present code opens the builder with `dbApi.movieBox.query()` as its second step and calls `builder.close()` only near the end, just before `return count`. Anything that throws in between skips the close. The comment near the end says that `use` closes the built query even if `count` throws and that the builder is closed after it. That is right for the query, but for the builder it holds only on success: if `build()` or `count()` throws, `builder.close()` is never reached.

The more likely failures come from the inputs, because several of them are only judged once the builder is open. The `else` branch of the year choice calls `filters[0].toLong()`, `filters[2]` is indexed further down, and both `category.sourceType!!` and `category.name!!` can throw close to the end. DbApiHolder constructs the object and calls `count()` in one expression, so it never holds the builder and cannot release it after a failure. A finalizer in the library may free it eventually, but I don't want to rely on that for native memory.

The obvious remedy is one `try`/`finally` around everything after the open. It is the broadest cover, but it pushes every condition one level deeper for a problem that mostly comes from reading inputs too late. Moving the conditions into a helper is another route, but its parameter needs the builder's entity type, which the method currently leaves to inference. I prefer to read the values that can be rejected first, open the builder once they are known to be usable, and guard building and counting with `try`/`finally`. What remains between the open and the `try` is condition calls on values already read, or on `filters[1]` and `category.type`, which are read there. If the library itself threw from one of those, the builder would still leak; I accept that as a much rarer case.

Take `filters` as "Classic", "All" and "". Today the builder opens, the year falls to the `else` branch, `toLong()` throws `NumberFormatException`, and the builder stays open. With the new order `plainYear` is worked out first, the same exception type comes out, and `query()` has not been called yet. With "2012" in first place, today's code passes 2012 to `equal` on the release year; afterwards `plainYear` is 2012 and the same `equal` call receives it.

The year needs some care, because the named choices must not reach the number parse. The early `when` therefore gives null for the empty string, the four decades and "Before", and parses everything else. That repeats the names from the later `when`, which is a small cost: a name added only to the later one would fail straight away with a number format error rather than miscount. The `plainYear!!` in the `else` branch is safe, since only a parsed year can get there.

For the category, `genreName` is null for "All", "Newest" and "Popular", and those skip the genre match as they do now. A missing name has to keep failing with a null pointer error and not slip through as a catch-all, so the other branch still uses `category.name!!`. Reading `filters[2]` early also settles the three-entry requirement, so the later use of `filters[1]` is safe. One detail shifts: an array with a single valid entry will now report index 2 as out of bounds, where it probably reports index 1 today. The exception type is the same.

Tests should pin down that a non-numeric year, a two-entry filter array, a null source type and a null category name each throw without `query()` being called on the box. With a builder whose `build()` throws, and with a query whose `count()` throws, the builder should be closed exactly once and the exception should reach the caller. A decade, "Before", a plain year and a named category such as "comedy" should still return the counts they return now.

@@ -16,10 +16,23 @@
 ) {
     suspend fun count(): Long {
         val dbApi = repository.dbApi
+
+        // Values that can be rejected are read before the builder opens, so that a bad one leaves
+        // no native builder behind. filters needs at least three entries. "Before" means 1979 or
+        // earlier, and a plain year such as "2012" must parse as a number.
+        val plainYear = when (filters[0]) {
+            "", "80's", "90's", "00's", "10's", "Before" -> null
+            else -> filters[0].toLong()
+        }
+        val sortChoice = filters[2]
+        val sourceType = category.sourceType!!.toLong()
+        // These catch-all names skip the genre match.
+        val genreName = when (category.name) {
+            "All", "Newest", "Popular" -> null
+            else -> category.name!!
+        }
+
         val builder = dbApi.movieBox.query()
-
-        // filters needs at least three entries. "Before" means 1979 or earlier, and a plain year
-        // such as "2012" must parse as a number.
         if (filters[0].isNotEmpty()) {
             when (filters[0]) {
                 "80's" -> builder.between(MovieEntityInfo.releaseYearProperty, 1980, 1989)
@@ -27,7 +40,7 @@
                 "00's" -> builder.between(MovieEntityInfo.releaseYearProperty, 2000, 2009)
                 "10's" -> builder.between(MovieEntityInfo.releaseYearProperty, 2010, 2016)
                 "Before" -> builder.lessOrEqual(MovieEntityInfo.releaseYearProperty, 1979)
-                else -> builder.equal(MovieEntityInfo.releaseYearProperty, filters[0].toLong())
+                else -> builder.equal(MovieEntityInfo.releaseYearProperty, plainYear!!)
             }
         }
 
@@ -39,25 +52,27 @@
             }
         }
 
-        if (filters[2].isNotEmpty()) {
-            when (filters[2]) {
+        if (sortChoice.isNotEmpty()) {
+            when (sortChoice) {
                 "Movie Rating", "TV Series Rating" -> builder.order(MovieEntityInfo.scoreDoubleProperty, 1)
                 "Release Date" -> builder.order(MovieEntityInfo.releaseYearProperty, 1)
             }
         }
 
-        builder.equal(MovieEntityInfo.movieSourceTypeProperty, category.sourceType!!.toLong())
+        builder.equal(MovieEntityInfo.movieSourceTypeProperty, sourceType)
         builder.equal(MovieEntityInfo.typeProperty, category.type.toLong())
 
-        // These catch-all names skip the genre match. Any other name must occur in genre
-        // regardless of case, so "comedy" counts a movie whose genre is "Drama, Comedy".
-        if (category.name != "All" && category.name != "Newest" && category.name != "Popular") {
-            builder.contains(MovieEntityInfo.genreProperty, category.name!!, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        // A named category must occur in genre regardless of case, so "comedy" counts a movie
+        // whose genre is "Drama, Comedy".
+        if (genreName != null) {
+            builder.contains(MovieEntityInfo.genreProperty, genreName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
 
-        // use closes the built query even if count throws; the builder is closed after it.
-        val count = builder.build().use { it.count() }
-        builder.close()
-        return count
+        // use closes the built query, then finally closes the builder, even if build or count throws.
+        try {
+            return builder.build().use { it.count() }
+        } finally {
+            builder.close()
+        }
     }
 }
